Fingerprint import results describe what was seen of a fingerprint across taps and frame types, but this type offers no way to combine partial results. If the same fingerprint turns up in several of them, for example once from beacons and once from probe responses, a caller must match the rows and join every flag by hand, or show the fingerprint twice with contradictory answers. We want one result per fingerprint, true wherever any report was true, in order of first appearance. Combining results of different fingerprints must be refused. The JSON output and existing ways of building a result stay unchanged.

The type is a plain value: a fingerprint and four booleans, created either all at once through create or piecewise through the builder. What strikes me is that the meaning of the flags is cumulative, while the type treats each instance as final. The description of parameters_known says it is false if no tap reported the parameters, which is a statement about all taps together. Nothing here helps a caller get from several partial observations to that overall statement.

Take two partial results for the fingerprint "f". The first is create("f", false, true, false, true), seen in beacons with known parameters; the second is create("f", false, false, true, false), seen in probe responses without them. Today a list of those two stays a list of two rows. One row says the parameters are known, the other says they are not, and by the wording of the description the second row is wrong as soon as the first exists. A caller who wants the right answer has to pair the rows and combine four flags itself, and forgetting one flag compiles without complaint.

The rule for combining belongs next to the accessors, because it follows from what they mean. "No tap reported" is the negation of "some tap reported", so parametersKnown joins with a logical or. Being seen in beacons or in probe responses works the same way: one sighting is enough. For exists I also use or. If one report says the fingerprint is already there, presenting it as new would be the more harmful mistake, since someone might then import it again. So mergedWith applies the same rule to all four flags, and the two rows above become create("f", false, true, true, true).

I considered leaving the rule to callers through the builder, perhaps with setters that accumulate instead of overwrite. That would change what the existing setters do for anyone who sets a property twice, and a builder has no natural place to check that two reports concern the same fingerprint. A method on the finished value has both complete sides in hand. It also goes through create, so the merged instance is built exactly as any other and the abstract properties stay the same five. That matters because the AutoValue implementation follows those properties, and a new abstract accessor would force it to change.

Two reports with different fingerprints must not be joined, because the outcome would claim sightings for a fingerprint that never had them. mergedWith therefore compares the fingerprints first and throws IllegalArgumentException naming both. Comparing with equals is safe on these values, since the builder's setter refuses a null fingerprint.

Most callers will hold a whole list, not a pair, so I add mergeByFingerprint on top. It collects into a LinkedHashMap keyed by fingerprint and lets Map.merge call mergedWith on a repeat. The insertion order of that map gives the order of first appearance, so rows do not jump around between requests as they could with a plain HashMap. An empty input gives an empty list, and a fingerprint that occurs once comes through as the same instance. The mismatch exception cannot arise on this path, because only reports under the same key ever meet. The input collection is only read. I return a List because the BSSID response holds its fingerprints as one.

Serialisation needs some care, as this is a REST response. The accessors are published through explicit JsonProperty annotations. The new methods carry none, both take an argument, and neither has a getter name, so Jackson has no reason to treat them as properties and the JSON keeps its five fields. An existing test calls create with five positional arguments, and that signature is untouched. The comment at the top of the file speaks only of creating values, so it gains a sentence on combining them.

A test should pin the "f" pair above in both directions, since the rule is symmetric, and check each flag separately so that a swapped argument among the four booleans is caught. For the list form I would feed "b", "a", "b" and expect "b" then "a", with the flags of both "b" reports joined. The last cases are the exception for differing fingerprints and the empty collection.

@@ -1,7 +1,8 @@
 /*
  * Declares the fingerprint result value type and its builder as abstract accessors and setters
  * that AutoValue_FingerprintImportDataResponse implements. Callers either pass all five values to
- * create or fill a builder from builder() one property at a time.
+ * create or fill a builder from builder() one property at a time. Partial reports of the same
+ * fingerprint are combined with mergedWith, or for a whole collection with mergeByFingerprint.
  */
 package app.tormera.core.rest.responses.dot11.monitoring.configimport;
 
@@ -9,6 +10,12 @@
 import com.google.auto.value.AutoValue;
 
 import io.swagger.v3.oas.annotations.media.Schema;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @AutoValue
 public abstract class FingerprintImportDataResponse {
@@ -30,6 +37,25 @@
     @Schema(description = "False if no tap reported the parameters of the fingerprint. It can be imported, but is only compared at the high resolution.")
     @JsonProperty("parameters_known")
     public abstract boolean parametersKnown();
+
+    /**
+     * Combines two reports of the same fingerprint. Each flag of the result is true if it is true in
+     * at least one of them. Throws IllegalArgumentException if the fingerprints differ.
+     */
+    public FingerprintImportDataResponse mergedWith(FingerprintImportDataResponse other) {
+        if (!fingerprint().equals(other.fingerprint())) {
+            throw new IllegalArgumentException("Cannot merge report of fingerprint [" + other.fingerprint()
+                    + "] into report of fingerprint [" + fingerprint() + "].");
+        }
+
+        return create(
+                fingerprint(),
+                exists() || other.exists(),
+                inBeacons() || other.inBeacons(),
+                inProbeResponses() || other.inProbeResponses(),
+                parametersKnown() || other.parametersKnown()
+        );
+    }
 
     /**
      * Sets all five properties, so build cannot fail here for a missing one. A null fingerprint
@@ -55,6 +81,21 @@
         return new AutoValue_FingerprintImportDataResponse.Builder();
     }
 
+    /**
+     * Reduces the reports to one per fingerprint, combined as in mergedWith. The result is in the
+     * order in which each fingerprint first appears in the reports.
+     */
+    public static List<FingerprintImportDataResponse> mergeByFingerprint(
+            Collection<FingerprintImportDataResponse> reports) {
+        Map<String, FingerprintImportDataResponse> merged = new LinkedHashMap<>();
+
+        for (FingerprintImportDataResponse report : reports) {
+            merged.merge(report.fingerprint(), report, FingerprintImportDataResponse::mergedWith);
+        }
+
+        return new ArrayList<>(merged.values());
+    }
+
     @AutoValue.Builder
     public abstract static class Builder {
         public abstract Builder fingerprint(String fingerprint);
